The divider always runs across the full width of the RecyclerView. Lists that show an icon or avatar beside their text usually want the line to begin where the text begins, and today the class offers no way to ask for that.

Let callers set how far, in pixels, the line stays away from the start and end edges of the list. The two distances must swap sides in right-to-left layouts, and negative values should be rejected. If the distances leave no room, no line is drawn. The space reserved below items, the existing construction calls and the default full-width look must not change.

The horizontal extent of the divider is fixed in `onDrawOver`. `drawLine` starts at x = 0f and ends at `rightMargin`, which is simply `parent.width.toFloat()`. Despite its name, `rightMargin` holds no margin at all, and nothing a caller can set takes part in either x coordinate. A list that wants its line aligned with the text column therefore cannot use this class as it is, and would need a decoration of its own only to move one end of the line.

The need is for two distances, one per side, and I call them `startInset` and `endInset`. I use start and end instead of left and right because the gap usually matches content that mirrors itself in a right-to-left layout. If I took a left inset, every caller would have to look up the layout direction and swap the values itself. The decoration already receives the RecyclerView on each draw, so it can read `layoutDirection` there and always use the current value.

The first design question is how a caller passes the values. The class takes its options through the constructor, so two more constructor parameters are the obvious candidate. The difficulty is the predicate: `TaskDetailActivity` passes the context, `true` and then a trailing lambda, so the lambda has to stay last. New parameters would have to go in front of it, and any call that passes the predicate as a plain third argument would then stop compiling. Properties that default to 0 avoid this, because every existing construction call keeps its meaning, and a caller who wants an inset assigns it on the new object.

The cost of properties is that they can change after the decoration has been added, and assigning one does not make the RecyclerView redraw. I could keep a reference to the parent and invalidate it from the setter, but that ties the decoration to one view for a rare case. A comment on the property telling the caller to call `invalidate()` on the RecyclerView is enough. A redraw suffices, because an inset affects only the painted line and never the offsets, so no new layout pass is needed.

Here is a concrete case. Take a RecyclerView 1080 pixels wide with a start inset of 72 and an end inset of 0. Under the present lines the divider runs from x = 0 to x = 1080 whatever the caller wants. Under the new lines it runs from 72 to 1080 in a left-to-right layout, and from 0 to 1008 in a right-to-left one. With both insets left at 0, the helpers return 0f and `parent.width` as a float, which are the same two x coordinates that are passed to `drawLine` today.

Two inputs need a decision. A negative inset would push an end of the line outside the list, which is almost certainly a mistake in the caller's arithmetic, so each setter refuses it with `require` and names the property in the message. Insets that are too large for the width are different, because the width can shrink at runtime through no fault of the caller. With insets of 600 and 600 on the same 1080 pixels, the left end would be 600 and the right end 480, and `drawLine` would paint the stretch between them regardless. `onDrawOver` therefore returns before the loop when the left end is not smaller than the right end.

I leave the vertical side of the drawing as it is. The line still starts at `top` and ends at `top + height`, so its right end sits one divider thickness lower than its left end. That is a separate question from where the line begins and ends horizontally, and changing it here would alter the look of lists that never set an inset. The stroke width also stays equal to `height`.

The edge computation goes into two small helpers next to `getViewType`, with one shared check for the layout direction. Both edges are the same for every child, so they are computed once before the loop. `View.getLayoutDirection` needs API level 17, which the project's minimum probably exceeds, but that is worth confirming. The header comment also gains a short paragraph, so that someone reading about the two filters learns that the insets apply to the painted line only.

A test should use a fixed-width RecyclerView and a mocked or recording canvas, and check the x coordinates passed to `drawLine`. The cases worth pinning down are no insets, a start inset in each layout direction, and insets that meet or cross, where no line may be drawn. Two more checks belong with them: a negative value throws `IllegalArgumentException`, and the bottom offset from `getItemOffsets` is the same with and without insets.

@@ -5,6 +5,9 @@
  * view-type predicate and, unless bottomDivider is set, skipping the last adapter position.
  * getViewType maps positions outside the adapter's range to -1, so the predicate always receives a
  * value.
+ *
+ * The line spans the full width of the RecyclerView unless startInset or endInset is set. The insets
+ * shorten only the painted line, never the space reserved below the items.
  */
 package com.quarilor.util
 
@@ -27,6 +30,23 @@
     // truncated by toInt.
     private val height = context.resources.getDimension(R.dimen.divider)
     private val paint = Paint()
+
+    // Distance in pixels between the line and the start edge of the RecyclerView: the left edge in
+    // left-to-right layouts, the right edge in right-to-left ones. Assigning an inset does not
+    // redraw anything, so call invalidate() on the RecyclerView when changing it after the
+    // decoration has been added.
+    var startInset: Int = 0
+        set(value) {
+            require(value >= 0) { "startInset must not be negative: $value" }
+            field = value
+        }
+
+    // Same as startInset, for the opposite edge.
+    var endInset: Int = 0
+        set(value) {
+            require(value >= 0) { "endInset must not be negative: $value" }
+            field = value
+        }
 
     init {
         paint.color = ContextCompat.getColor(context, R.color.divider)
@@ -58,7 +78,12 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val itemCount = parent.adapter?.itemCount ?: 0
-        val rightMargin = parent.width.toFloat()
+        val lineLeft = getLineLeft(parent)
+        val lineRight = getLineRight(parent)
+        // Insets that meet or cross leave no room for a line.
+        if (lineLeft >= lineRight) {
+            return
+        }
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -74,8 +99,24 @@
             val top =
                 child.bottom.toFloat() + params.bottomMargin.toFloat() + child.translationY
 
-            canvas.drawLine(0f, top, rightMargin, top + height, paint)
+            canvas.drawLine(lineLeft, top, lineRight, top + height, paint)
         }
+    }
+
+    // Canvas coordinates always run from left to right, so the start and end insets swap sides in
+    // right-to-left layouts.
+    private fun getLineLeft(recyclerView: RecyclerView): Float {
+        val inset = if (isRightToLeft(recyclerView)) endInset else startInset
+        return inset.toFloat()
+    }
+
+    private fun getLineRight(recyclerView: RecyclerView): Float {
+        val inset = if (isRightToLeft(recyclerView)) startInset else endInset
+        return (recyclerView.width - inset).toFloat()
+    }
+
+    private fun isRightToLeft(recyclerView: RecyclerView): Boolean {
+        return recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private fun getViewType(position: Int, recyclerView: RecyclerView): Int {
